The permission manager can show a row as granted when only part of its permissions is granted. The location row asks for coarse and fine location together, but its granted flag looks only at coarse location. A user who has given approximate location only sees "granted", and tapping the row sends them to app settings instead of asking for precise location. The tap handler also trusts the state from the last bind, and a successful request marks the row granted without checking again. A row should count as granted only when all of its permissions are granted now.

Today refreshData builds four PermissionInfo rows, one after another. Each row gets its permission names, a label, a declaration string and a grant flag. For camera, microphone and storage the row has a single name, and the flag comes from one hasPermission call on that same name, so the flag and the requested set agree. The location row is different. It lists both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, yet its flag comes only from hasPermission on ACCESS_COARSE_LOCATION. A comment above that line even says so.

The click handler shows why this matters. When a row is tapped, the handler branches on isGrant. If isGrant is true it opens app settings. If it is false it requests every name in getPermissionNames in one call. So for location, "granted" means "we will not ask again", while "not granted" means "we will ask for both". With the current flag, a user who holds coarse but not fine location lands on the settings branch. The app never offers the runtime request that would upgrade them to precise location.

Concrete case: coarse is granted and fine is denied, which is the usual state after a user picks approximate location. Now, hasPermission(COARSE) returns true, so the location row shows granted and a tap calls openAppSettings. After the change, the row is granted only if both coarse and fine pass hasPermission. So it shows not granted, and a tap requests both names. The system can then offer the upgrade, and if the user declines, the existing denial dialog still points them to settings.

The other two weak spots come from the same assumption. First, the handler trusts isGrant. The comment beside it says that value was captured when the row was last bound and is not rechecked. Second, in the success branch of the request callback, only the tapped row is flipped with setGrantPermission(true), and the comment there notes there is no fresh hasPermission check. Both places treat a stored flag as the truth, when the real state lives in the system and can be read cheaply at any moment.

I want one definition of "granted" for a row: every permission name it lists passes hasPermission right now. That definition goes into one small helper that loops over the names and calls PermissionUtils.hasPermission(this, name) for each. This is the exact call shape refreshData already uses, so I rely on nothing new from PermissionUtils. I do not assume it has a multi-name overload.

refreshData then builds every row through a second helper. That helper takes the names, the label and the declaration, and sets the grant flag from the all-names check. This is what makes the location fix stick. The flag can no longer be computed from a different set than the one the tap requests, because both come from the same array. The four rows keep their order, their labels and their declaration strings, so the list the adapter sees has the same shape and content except for the corrected flag. Routing the single-permission rows through the helper changes nothing for them, because the check over one name is the same as the old direct call.

Another option is to keep refreshData as it is and just add a second hasPermission for fine location to the location row. That would fix today's case, but it keeps the flag and the requested names as two separate facts. The next multi-permission row would bring the bug back. Deriving the flag from getPermissionNames-style data in one place removes that whole class of mismatch.

In the click handler I replace the branch on isGrant with a live call to the all-names helper on permissionInfo.getPermissionNames(). The listener signature stays the same, since it belongs to the adapter's OnItemClickListener2 interface, and isGrant simply goes unused. That removes the stale-bind problem. If a permission was revoked or granted since the last bind and onResume has not yet run, the tap still does the right thing.

In the request callback, I stop flipping only the tapped row. The callback will call refreshData and then notifyDataSetChanged on every result, granted or not. After that, the denial dialog is shown when allPermissionsGranted is false, as before. Refreshing on denial matters too. If the user grants coarse but denies fine, allPermissionsGranted is false, and a refresh shows the row as still not granted under the new rule, which is now accurate. The dialog text, its buttons and its settings action stay exactly as they are. Refreshing rebuilds the list with new PermissionInfo objects, so the captured permissionInfo becomes detached. That is harmless, because nothing uses it after the refresh.

The header comment at the top of the class describes the old behaviour: the row "is then marked granted". I will reword it to say that a row counts as granted only when all its permissions are, that the tap checks the live state, and that every row is rechecked after a request. The javadoc on refreshData also changes, since each flag now comes from a check over all of the row's names and not a single one. The onResume comment still holds: it refreshes and notifies, and because the list is refilled in place, notifyDataSetChanged is still enough.

Edge cases. The helper returns true for an empty names array, since there is nothing to fail. No row is built that way, so this only needs to be consistent, not meaningful. Storage, camera and microphone behave exactly as before, because each has one name. The adapter still holds the same permissionInfos list object, and refreshData still clears and refills it, so the shared-reference contract in the field comment still holds. The restart extra and onCreate are untouched, so the flag handling that FlashActivity and HomePresenter rely on stays as it is.

Ordering probably works out too. The runtime permission dialog is its own window, and the result callback is likely delivered before onResume. So the refresh in the callback and the one in onResume both read the same live state and agree. Running refreshData twice in a row is cheap: four rows and at most five hasPermission calls.

A test should pin down the location row with coarse granted and fine denied: its flag must be false, and a tap must issue a request for both names, not open settings. A second case: with both granted, the flag is true and a tap opens settings. For a single-permission row such as camera, the flag must match hasPermission(CAMERA) in both states. After a request in which the user grants coarse only, the location row must still read not granted and the denial dialog must appear. After a full grant, every row must reflect the live checks, not just the tapped one.

@@ -1,11 +1,13 @@
 /*
  * Shows four runtime permission groups (location, storage, camera, microphone) with their current
- * grant state and lets the user act on each row. refreshData rebuilds the shared permissionInfos
+ * grant state and lets the user act on each row. A row counts as granted only when every
+ * permission it lists is granted, which is the same set a tap on it requests. refreshData rebuilds the shared permissionInfos
  * list from live permission checks. The adapter holds that same list object, so each rebuild
- * followed by notifyDataSetChanged redraws the rows. Tapping a granted row opens the app settings
- * screen; tapping an ungranted row records a request description in PermissionUtils and requests
- * that row's permissions. The row is then marked granted, or, on denial, the user is offered
- * settings. onResume repeats the refresh so changes made in system settings appear on return.
+ * followed by notifyDataSetChanged redraws the rows. A tap rechecks the row's live state: a granted
+ * row opens the app settings screen; an ungranted row records a request description in
+ * PermissionUtils and requests that row's permissions. Every row is then rechecked, and on denial
+ * the user is offered settings. onResume repeats the refresh so changes made in system settings
+ * appear on return.
  */
 package com.landatro.mobilemrb.ui.main.mine.permissionmanager;
 
@@ -104,9 +106,9 @@
         permisManagerAdapter.setOnItemClickListener(new PermisManagerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(final PermissionInfo permissionInfo, final boolean isGrant) {
-                // isGrant is the state captured when the row was last bound; it is not rechecked
-                // here.
-                if (isGrant) {
+                // isGrant is the state captured when the row was last bound and may be stale, so
+                // every permission of the row is checked again here before choosing what to do.
+                if (hasAllPermissions(permissionInfo.getPermissionNames())) {
                     //跳转到系统设置
                     PermissionUtils.openAppSettings(PermissionManagerActivity.this);
                 } else {
@@ -122,6 +124,11 @@
                     PermissionUtils.requestPermissions(PermissionManagerActivity.this, permissionInfo.getPermissionNames(), new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onResult(boolean allPermissionsGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
+                            // Rebuild every row from live checks, so a partial grant (for example
+                            // coarse location without fine) shows as it really is.
+                            refreshData();
+                            permisManagerAdapter.notifyDataSetChanged();
+
                             // Any result other than all granted shows a dialog. The first callback
                             // opens app settings and the second is null.
                             if (!allPermissionsGranted) {
@@ -137,11 +144,6 @@
                                             }
                                         }, null
                                 );
-                            } else {
-                                // Only this row is flipped, with no fresh hasPermission check. The
-                                // whole list is then redrawn.
-                                permissionInfo.setGrantPermission(true);
-                                permisManagerAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -159,54 +161,58 @@
 
     /**
      * Rebuilds the rows in a fixed order: location, storage, camera, microphone. Each grant flag
-     * comes from a live hasPermission check at the time of the call.
+     * comes from live hasPermission checks of all the row's permissions at the time of the call.
      */
     private void refreshData() {
 
         permissionInfos.clear();
 
         //获取位置权限
-        PermissionInfo permissionInfo = new PermissionInfo();
-        permissionInfo.setPermissionNames(new String[]{
+        permissionInfos.add(createPermissionInfo(new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-        });
-        permissionInfo.setPermissionDes("位置");
-        permissionInfo.setPermissionDeclaration(ResourceUtils.getString(com.easygroup.ngaripatient.beijinggc.R.string.location_permission_desc));
-        // The shown grant state for the two-permission location row is taken from
-        // ACCESS_COARSE_LOCATION alone.
-        permissionInfo.setGrantPermission(PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION));
-        permissionInfos.add(permissionInfo);
+        }, "位置", ResourceUtils.getString(com.easygroup.ngaripatient.beijinggc.R.string.location_permission_desc)));
 
         //存储权限
-        PermissionInfo permissionInfo1 = new PermissionInfo();
-        permissionInfo1.setPermissionNames(new String[]{
+        permissionInfos.add(createPermissionInfo(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
-        permissionInfo1.setPermissionDes("存储");
-        permissionInfo1.setPermissionDeclaration(ResourceUtils.getString(com.easygroup.ngaripatient.beijinggc.R.string.image_write_external_storage_permission_desc));
-        permissionInfo1.setGrantPermission(PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        permissionInfos.add(permissionInfo1);
+        }, "存储", ResourceUtils.getString(com.easygroup.ngaripatient.beijinggc.R.string.image_write_external_storage_permission_desc)));
 
         //相机权限
-        PermissionInfo permissionInfo2 = new PermissionInfo();
-        permissionInfo2.setPermissionNames(new String[]{
+        permissionInfos.add(createPermissionInfo(new String[]{
                 Manifest.permission.CAMERA
-        });
-        permissionInfo2.setPermissionDes("相机");
-        permissionInfo2.setPermissionDeclaration(ResourceUtils.getString(R.string.photo_permission_desc));
-        permissionInfo2.setGrantPermission(PermissionUtils.hasPermission(this, Manifest.permission.CAMERA));
-        permissionInfos.add(permissionInfo2);
+        }, "相机", ResourceUtils.getString(R.string.photo_permission_desc)));
 
         //麦克风权限
-        PermissionInfo permissionInfo3 = new PermissionInfo();
-        permissionInfo3.setPermissionNames(new String[]{
+        permissionInfos.add(createPermissionInfo(new String[]{
                 Manifest.permission.RECORD_AUDIO
-        });
-        permissionInfo3.setPermissionDes("麦克风");
-        permissionInfo3.setPermissionDeclaration(ResourceUtils.getString(R.string.record_permission_desc));
-        permissionInfo3.setGrantPermission(PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO));
-        permissionInfos.add(permissionInfo3);
+        }, "麦克风", ResourceUtils.getString(R.string.record_permission_desc)));
+    }
+
+    /**
+     * Builds one row. Its grant flag is derived from the same names that a tap on the row
+     * requests, so the shown state and the requested set cannot disagree.
+     */
+    private PermissionInfo createPermissionInfo(String[] permissionNames, String permissionDes, String permissionDeclaration) {
+        PermissionInfo permissionInfo = new PermissionInfo();
+        permissionInfo.setPermissionNames(permissionNames);
+        permissionInfo.setPermissionDes(permissionDes);
+        permissionInfo.setPermissionDeclaration(permissionDeclaration);
+        permissionInfo.setGrantPermission(hasAllPermissions(permissionNames));
+        return permissionInfo;
+    }
+
+    /**
+     * Returns true only if every given permission is granted right now, so a partly granted row
+     * such as coarse location without fine location counts as not granted.
+     */
+    private boolean hasAllPermissions(String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (!PermissionUtils.hasPermission(this, permissionName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
